The parameter slider always has exactly 101 positions, whatever setting it edits. For a setting with a wide range, one notch is a large jump and many values cannot be reached. For a narrow or naturally coarse one, 100 notches make dragging fiddly. The effect editor should be able to choose how many positions a slider has. Values should still be spread linearly over the setting's min..max. Changing the count on a slider that already shows a setting should put the thumb back at that setting's value without changing the value. Today's 0 to 100 behaviour stays the default.

Right now the 100 is hard-wired in three places. The constructor calls seekBar.setMax(100). updateValue divides this.seekBar.getProgress() by 100.0f before scaling onto maxValue - minValue. setParameter multiplies by 100f to find the starting progress. These three have to agree, or the mapping from bar to value and back stops being an inverse. Nothing lets a caller pick a different resolution. The header comment states the fixed 0 to 100 scale as part of the view's contract.

I want one number that all three places read. I add a public int steps that starts at a constant DEFAULT_STEPS of 100. The constructor passes it to setMax. updateValue divides by (float) steps. The starting progress comes from a small private helper, progressFor, which computes round(steps * (value - minValue) / range). setParameter already uses this formula, so moving it into a helper lets the new setter reuse it instead of copying it. A plain public field fits the file's style, since delay, timer, handler and the widgets are all public fields. I could read seekBar.getMax() instead. But then updateValue would depend on widget state in a second way, and the field is simpler to reason about.

The new public setter is setSteps(int). The editor code has to call it by name, the same way it calls setDelay(100) today. It rejects zero or negative counts with an IllegalArgumentException. A zero count would make updateValue divide by zero, and a negative max makes no sense for a seek bar. Then it calls cancelPendingUpdate(), as setDelay does. A delayed task scheduled under the old scale would pass listeners a progress number on the old scale. Dropping it matches how a delay change already behaves.

Ordering matters most. setParameter deliberately installs the DelayedSeekListener after setProgress, so on a first call placing the thumb does not fire an update. If setSteps just called setMax and setProgress with the listener attached, the seek bar would report each change. setMax can clamp the progress down when the new max is smaller, and setProgress moves it again. Each report would reach updateValue, which writes parameter.value from the quantised bar position and notifies every listener, including the effect editor's own. Resizing the scale would then silently round the user's value to the new grid and trigger a re-render. So setSteps detaches the listener with setOnSeekBarChangeListener(null), sets the max and the recomputed progress, then installs a fresh DelayedSeekListener(this) and invalidates the bar, the same way setParameter ends.

If setSteps runs before setParameter, parameter is still null and no listener is attached. I then only store the count and call setMax, and return. setParameter later computes the position through progressFor with the new steps. Callers can configure the slider in either order. That matches how setDelay is called before setParameter today.

Some examples, using a setting with minValue -1 and maxValue 1. With the default 100 steps, a stored 0.5 gives round(100 * 1.5 / 2) = 75. Progress 75 maps back to 75 / 100 * 2 - 1 = 0.5, exactly as before. With 20 steps the same 0.5 gives round(20 * 1.5 / 2) = 15. Progress 15 maps back to 15 / 20 * 2 - 1 = 0.5. A stored 0.33 shows how resolution changes things. At 20 steps it lands on round(13.3) = 13, and dragging there yields 0.3. At 1000 steps it lands on round(665) = 665, which maps back to 0.33. At the current fixed 100 it lands on round(66.5), which Math.round makes 67, giving 0.34. Choosing the step count is exactly what decides how close the bar can get.

The stored value itself is untouched by setSteps. Only the thumb moves to the nearest position. The value changes only once the bar's progress changes, which keeps the rule that the bar writes the setting only through progress changes after setParameter.

For existing callers nothing changes. The default stays 100, so the editor's slider behaves as today. A test that sets progress 50 and expects 127.5 relies on dividing by 100, and steps is still 100 there, so it keeps passing. The label text is still param.key. getValue still returns parameter.getValue(). Setting the field directly without the setter would desynchronise it from the bar's max. The setter is the supported path, and the field stays public only to match the others.

I update the comments the change would otherwise make false. The header no longer promises a fixed 0 to 100 bar. It says the bar has steps positions, 0 to 100 unless setSteps changes it. The worked examples in updateValue and setParameter now say they assume 100 steps. The setter's Javadoc explains the dropped pending update and that the setting is not rewritten.

A test should check that setSteps(20) after setParameter leaves getValue() unchanged and sets seekBar.getMax() to 20. With the -1..1 setting at 0.5, the progress should be 15, and listeners should not fire during the call. After that, setProgress(10) should produce 0. Calling setSteps before setParameter should still put the thumb at the position scaled for the new count. setSteps(0) should throw. The existing progress 50 to 127.5 case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled 0 to 100 seek bar bound to one float setting and maps progress linearly onto
- * the setting's min..max range. setParameter must run before any progress change, since
+ * Shows a labelled seek bar of steps positions (0 to 100 unless setSteps changes it) bound to one
+ * float setting and maps progress linearly onto the setting's min..max range. setParameter must
+ * run before any progress change, since
  * updateValue reads parameter. setParameter installs a DelayedSeekListener, which either calls
  * updateValue at once or, through timer and ProgressTask, posts it to handler after delay ms.
  * updateValue then writes the setting and fans the change out to listeners. The timer field is
@@ -36,6 +37,10 @@
     public int delay = 0;
     public Timer timer;
 
+    /** Number of seek bar positions above zero; the default keeps the 0 to 100 scale. */
+    public static final int DEFAULT_STEPS = 100;
+    public int steps = DEFAULT_STEPS;
+
     public ParameterSliderView(Context context) {
         super(context, null);
 
@@ -57,13 +62,13 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        seekBar.setMax(100);
+        seekBar.setMax(steps);
     }
 
     public synchronized void updateValue(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads this view's own seek bar, not the argument. Example: min -1, max 1 and progress 75
-        // give 0.75 * 2 - 1 = 0.5.
-        float newValue = this.seekBar.getProgress() / 100.0f *
+        // Reads this view's own seek bar, not the argument. Example: min -1, max 1, 100 steps and
+        // progress 75 give 0.75 * 2 - 1 = 0.5.
+        float newValue = this.seekBar.getProgress() / (float) steps *
                 (parameter.maxValue - parameter.minValue) + parameter.minValue;
         parameter.value = newValue;
         for (SeekBar.OnSeekBarChangeListener listener : listeners) {
@@ -74,11 +79,8 @@
     public void setParameter(Setting.FloatSetting param) {
         this.parameter = param;
         label.setText(param.key);
-        final float range = parameter.maxValue - parameter.minValue;
-        // Inverse of updateValue: value 0.5 in -1..1 gives round(100 * 1.5 / 2) = 75.
-        final int progress =
-                Math.round((100f * (parameter.getValue() - parameter.minValue)) / range);
-        seekBar.setProgress(progress);
+        // Inverse of updateValue: value 0.5 in -1..1 at 100 steps gives round(100 * 1.5 / 2) = 75.
+        seekBar.setProgress(progressFor(parameter.getValue()));
         // Set after setProgress, so on a first call the initial position triggers no update.
         seekBar.setOnSeekBarChangeListener(new DelayedSeekListener(this));
         seekBar.invalidate();
@@ -103,4 +105,34 @@
         cancelPendingUpdate();
         this.delay = delay;
     }
+
+    /**
+     * Sets how many positions the seek bar has above zero, so finer or coarser ranges can be
+     * edited. Values are spread linearly over min..max. A pending delayed update is dropped, as in
+     * setDelay, and the bar is moved to the position nearest the setting's stored value without
+     * writing the setting.
+     */
+    public void setSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        cancelPendingUpdate();
+        this.steps = steps;
+        if (parameter == null) {
+            // setParameter will position the bar on the new scale.
+            seekBar.setMax(steps);
+            return;
+        }
+        // Detach the listener so clamping and repositioning do not rewrite the setting.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(steps);
+        seekBar.setProgress(progressFor(parameter.getValue()));
+        seekBar.setOnSeekBarChangeListener(new DelayedSeekListener(this));
+        seekBar.invalidate();
+    }
+
+    private int progressFor(float value) {
+        final float range = parameter.maxValue - parameter.minValue;
+        return Math.round((steps * (value - parameter.minValue)) / range);
+    }
 }
